The crop frame always sits in the middle of the picture, so an off-centre face or card is cut off even where the picture has room beside the frame. Let the screen using the view choose where the frame sits, keeping the middle as the default.

frameIn makes the largest rectangle of the mode's shape and then halves the leftover space: left is (width - frameWidth) / 2 and top is (height - frameHeight) / 2. The halving in that calculation cannot be influenced from outside. A portrait photo with the face near the top therefore loses part of the face in a square crop, although the picture has unused room above the frame.

I want a public framePosition between 0 and 1 that says which share of the leftover space lies before the frame. One number is enough for both axes: the largest frame always fills the picture in one direction, so the leftover there is zero and the value only acts in the other. A pixel offset would be more awkward, because it would depend on the picture's size and on whether it is measured in the bitmap or on screen. A share means the same in both. I apply it inside frameIn and not in the cropping code, since the drawn frame probably comes from the same function and must agree with the result. Dragging the frame by touch would be a larger step, and it could later set this same value.

Take a 300 x 200 picture with RATIO_1_1. The frame is 200 x 200 and left is 50 today. With framePosition at 0.5 left is still 50, at 0 it is 0, and at 1 it is 100. For a 400 x 400 picture with RATIO_CARD the frame is about 252.3 high, so top is about 73.8 now and becomes about 147.7 at position 1, which still ends at the lower edge.

Values outside the range would push the frame off the picture, so the setter limits them to 0 and 1, and it calls invalidate() so that the view redraws. The screens that pass RATIO_1_1 or RATIO_CARD today set no position and keep the centred crop. The two comments that promise a centred frame need new wording. A test should pin down the default, both ends for a wide and a tall picture, and an out-of-range value.

@@ -10,8 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Shows a picture with the crop frame of its mode over it (the largest frame of that shape in the
- * middle of the picture) and gives the picture cut to that frame.
+ * Shows a picture with the crop frame of its mode over it (the largest frame of that shape, in the
+ * middle of the picture unless [framePosition] moves it) and gives the picture cut to that frame.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +28,16 @@
     var cropMode: CropMode = CropMode.RATIO_1_1
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Where the frame sits along the side of the picture it does not fill: 0 is the left or top
+     * end, 0.5 the middle, 1 the right or bottom end. Values outside 0..1 are limited to it.
+     */
+    var framePosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -56,7 +66,7 @@
             frame.width().toInt().coerceAtLeast(1), frame.height().toInt().coerceAtLeast(1))
     }
 
-    /** The largest rectangle of the mode's shape centred in a width x height area. */
+    /** The largest rectangle of the mode's shape in a width x height area, at [framePosition]. */
     private fun frameIn(width: Float, height: Float): RectF {
         var frameWidth = width
         var frameHeight = width * cropMode.height / cropMode.width
@@ -64,8 +74,9 @@
             frameHeight = height
             frameWidth = height * cropMode.width / cropMode.height
         }
-        val left = (width - frameWidth) / 2
-        val top = (height - frameHeight) / 2
+        // one of the two differences is always 0, so a single position serves both directions
+        val left = (width - frameWidth) * framePosition
+        val top = (height - frameHeight) * framePosition
         return RectF(left, top, left + frameWidth, top + frameHeight)
     }
 
